The hot topic pager cannot take a new list of boards once it is built: a caller has to make a fresh adapter, and any data refresh marks every page as changed, even when its board is still listed. We want to hand the existing adapter a new list. Pages whose board remains should keep their view and follow the board to its new place, on a plain refresh too; pages whose board is gone should drop out. Looking up a feed by board ID should also find fragments the FragmentManager restored, not only newly created ones.

The adapter receives its boards in the constructor and offers no way to change them afterwards. The calling code constructs a HotTopicPagerAdapter over the child FragmentManager in two places, so a changed list probably means a whole new adapter today. That is heavier than needed, because getItemId already returns the board ID and FragmentPagerAdapter builds each fragment's tag from it. The identity needed to carry a page across a list change is there; the adapter just never uses it for that.

Adding a setter alone would not be enough, because getItemPosition returns POSITION_NONE for every object. ViewPager takes that as "this page is gone", calls destroyItem and then instantiates the page again. FragmentPagerAdapter detaches and reattaches the same fragment, so the instance survives but its view is at risk of being rebuilt, and scroll position with it. ViewPager also loses the link between the selected page and its board: with POSITION_NONE it only clamps the old index to the new count, so a reordered list can leave the user on a different feed.

To answer getItemPosition properly I need to go from a fragment back to its board ID. The fragments array holds that relation, but it is filled in getItem, and the base class calls getItem only when it finds no fragment under the tag. After a state restore, or when a second adapter is built over the same FragmentManager, the fragment is found by tag and getItem is skipped. So getFragment returns null for a page that exists, as its own comment admits, and a reverse lookup would fail for the same pages.

The right place to record is therefore instantiateItem, which every page passes through whether its fragment is new or restored. I will put the returned object into the array there, and getItem then only has to create the fragment. The alternative of asking BoardFeedFragment which board it shows would depend on an accessor I would first have to check for, whereas the array is already here and SparseArray.indexOfValue compares by identity, which is exactly what is wanted for fragments.

With that in place, setBoards stores the new list, forgets recorded fragments whose board is no longer in it, and calls notifyDataSetChanged. A small findPosition helper scans the list for a board ID. It goes through getCount, so a null list behaves as an empty one, as it does for a list given to the constructor. I do not compare the old list with the new one, since a caller may well change its own list in place and pass the same object again; every call simply evaluates the list as it stands.

Take pages for boards 3, 7 and 9, all instantiated, and a new list of 9, 3. Under the present getItemPosition all three objects get POSITION_NONE, so all three are detached and the remaining two are attached again. Under the new code 9 gets position 0, 3 gets position 1 and 7 gets POSITION_NONE. If the user was reading board 3, ViewPager moves its current item from 0 to 1 along with it. As for lookup, if board 7 was restored by tag, getFragment(7) gives null today and gives the fragment once the pager has instantiated that page.

One trap lies in the return values. ViewPager reads -1 as POSITION_UNCHANGED, while POSITION_NONE is -2, so the -1 that findPosition uses for a missing board must never leak out of getItemPosition. It would leave a page alive for a board that is gone. I translate it explicitly and leave a comment saying why. An object that is not in the array at all also yields POSITION_NONE, which is what happens to boards that setBoards has just dropped.

There are two consequences to accept. A plain notifyDataSetChanged no longer rebuilds pages whose board stays, so if some caller uses it to force feeds to reload, that has to be checked. And a dropped board's fragment stays detached in the FragmentManager, since that is how FragmentPagerAdapter treats destroyed pages; if the board comes back, the fragment is found by tag and recorded again in instantiateItem. A retained page also keeps the FeedBoard it was created with, so a renamed board changes its title but not its fragment's data.

Tests should pin down the reorder and removal case above, including which page is selected afterwards, and that getFragment returns null for a removed board. They should also build a second adapter over a FragmentManager that already holds the fragments and check that getFragment finds them after instantiation. An empty list and a null list passed to setBoards should both leave a count of zero without an exception.

@@ -28,6 +28,21 @@
         this.boards = boards;
     }
 
+    /**
+     * Shows a new list of boards in this adapter. A page whose board is still listed keeps its
+     * fragment and moves to the board's new position. A page whose board is gone is dropped, and
+     * getFragment no longer finds it.
+     */
+    public void setBoards(List<FeedBoard> boards) {
+        this.boards = boards;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (findPosition(fragments.keyAt(i)) < 0) {
+                fragments.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -38,8 +53,20 @@
     }
 
     /**
-     * Keyed by board ID and filled only in getItem, so a fragment the FragmentManager restored by
-     * tag is not found here.
+     * Returns the position of the board with this ID, or -1 if it is not in the list.
+     */
+    private int findPosition(int boardId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (boards.get(i).id.intValue() == boardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keyed by board ID and filled in instantiateItem, so a fragment the FragmentManager restored
+     * by tag is found here too, once the pager has instantiated its page.
      */
     public BoardFeedFragment getFragment(int boardId) {
         return fragments.get(boardId);
@@ -64,22 +91,28 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, which is skipped for a fragment found by its tag.
+        fragments.put(boards.get(position).id.intValue(), (BoardFeedFragment) obj);
         return obj;
     }
 
     @NonNull
     @Override
     public BoardFeedFragment getItem(int position) {
-        BoardFeedFragment fragment = BoardFeedFragment.newInstance(boards.get(position));
-        fragments.put(boards.get(position).id.intValue(), fragment);
-        return fragment;
+        return BoardFeedFragment.newInstance(boards.get(position));
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
 
-        // POSITION_NONE marks every page as changed whenever notifyDataSetChanged runs.
-        return POSITION_NONE;
+        // A page follows its board when notifyDataSetChanged runs. The -1 of findPosition must not
+        // be returned as it is, because ViewPager reads it as POSITION_UNCHANGED.
+        int index = fragments.indexOfValue((BoardFeedFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(fragments.keyAt(index));
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
